The component section of the animation property sheet can lose rows. Each row's type is used directly to look up a default value in the type table. If a component row has a type outside that table, or no type at all, the lookup throws. The exception is caught and printed, but every row after the bad one is then missing from the sheet, so their attributes cannot be edited. Unsupported rows should be reported and left out on their own, and all the valid rows around them should still appear with their usual editors.

In createSheet, the component set is built by looping over obj.getAttrComponent().list. For each row, the type goes into the Integer groupID. A type of 0 gets a tag editor. Any other type gets a MyPropertySupportReadWrite, or a MyPropertySupportReadWriteColor for type 4, and that editor is seeded with params[groupID]. The params array has six entries, so only types 0 to 5 have a default. The whole loop sits inside one try whose catch only calls data.printStackTrace.

That layout is the weakness. A row with type 7 or -1 makes params[groupID] throw ArrayIndexOutOfBoundsException. A row whose type is null makes the unboxing in groupID != 0 throw NullPointerException. Either way control jumps to the outer catch and the loop ends, so one bad row drops every later row. The user gets no hint in the sheet. The trace is printed, but it points at an index, not at the attribute that caused it.

I want to check the row's type before it is used. If groupID is null, negative, or not below params.length, I report it with data.printStackTrace, the same channel the method already uses. I pass it an IllegalArgumentException that names the type and item.variableName, and then continue to the next row. Type 0 is inside the bounds, so tag rows pass the check unchanged, even though they never read params. Types 1 to 5 behave exactly as before.

Skipping a row breaks the other assumption in the loop. Both branches add a property and then read it back with properties.get(i), and the comment says this works because exactly one property is added per row. After a skipped row, the list is one shorter than i. The read-back would then throw IndexOutOfBoundsException, which would undo the whole point of the fix. So each branch keeps a reference to the property it creates and adds that same object to the list. The comment that claims index i matches also has to change.

The color branch needs care. Today the Color editor is added and then cast to MyPropertySupportReadWrite. I keep that cast as it is, now applied to a Node.Property local, so the code compiles and behaves exactly as today whatever the class relationship is. I also pass the row index i to the editors unchanged, because they use it to address the row in the component's list, not the position in the properties list.

I considered putting a separate try around each row so that any failure, such as a constructor throwing, would only cost that row. That would mean re-indenting the whole loop body for a case the code gives no concrete reason to expect. The type lookup is the failure I can see, so I guard exactly that and leave the outer catch as the last resort. I also considered mapping unknown types to a plain string row. Inventing an editor for a type nobody defined could write a wrong kind of value back into the component, so skipping is safer.

Take a component with rows of types 1, 7 and 2. Today row 0 becomes a read-write property seeded with "". Row 1 throws at params[7], and row 2 never appears, so the sheet shows one component row. With the guard, row 1 is reported as an unsupported attribute type 7 and skipped. Row 2 gets a read-write property seeded with the Integer 3, and the sheet shows two rows. Under the old index-based read-back, row 2 would have been fetched as properties.get(2) from a two-element list. For a list of types 0 and 4, nothing changes: one tag row and one color row seeded with ProjectData.colorRed.

A test should build a component whose list mixes valid types with one out-of-range type and one null type. It should then assert that the component set holds exactly the valid rows, in their original order, with the names taken from variableName. It should also check that the property for a type-2 row that comes after a skipped row is bound to that row's own index.

@@ -149,7 +149,8 @@
             // default values indexed by the attribute type
             Object params[] = {"", "", 3, 3d, ProjectData.colorRed, Boolean.TRUE};
             // params is indexed by the row's type, so type 2 gets the Integer default 3, type 3
-            // gets 3d and type 4 gets the red color; type 0 does not use it.
+            // gets 3d and type 4 gets the red color; type 0 does not use it. A row whose type
+            // has no entry in params is reported and skipped, and the rows after it still follow.
             try {
                 Integer length = obj.getAttrComponent().list.size();
                 ArrayList<Node.Property> properties = new ArrayList<>();
@@ -157,20 +158,29 @@
                 for (int i = 0; i < length; i++) {
                     Integer groupID = obj.getAttrComponent().list.get(i).type;
                     AttrComponentInside item = obj.getAttrComponent().list.get(i);
+                    // Without a known type the row cannot get an editor; it must not stop the
+                    // remaining rows from reaching the sheet.
+                    if (groupID == null || groupID < 0 || groupID >= params.length) {
+                        data.printStackTrace(new IllegalArgumentException(
+                                "Unsupported attribute type " + groupID + " for " + item.variableName));
+                        continue;
+                    }
                     // Type 0 rows are tags and get the tag editor; every other type gets a typed
                     // read-write property, with a color editor for type 4.
                     if (groupID != 0) {
 
+                        Node.Property created;
                         if (groupID == 4) {
-                            properties.add(new MyPropertySupportReadWriteColor(obj, i, params[groupID]));
+                            created = new MyPropertySupportReadWriteColor(obj, i, params[groupID]);
                         }
                         else {
-                            properties.add(new MyPropertySupportReadWrite(obj, i, params[groupID]));                           
-                        }
-
-                        // One property is added per row, so index i in properties always refers to
-                        // the one just created.
-                        MyPropertySupportReadWrite prp = ((MyPropertySupportReadWrite) (properties.get(i)));
+                            created = new MyPropertySupportReadWrite(obj, i, params[groupID]);
+                        }
+                        properties.add(created);
+
+                        // Skipped rows leave properties shorter than the row index, so the property
+                        // just created is used directly instead of being looked up by i.
+                        MyPropertySupportReadWrite prp = ((MyPropertySupportReadWrite) created);
                         prp.setName(item.variableName);
                         // An empty name falls back to the description as the display name.
                         if (item.name.isEmpty()) {
@@ -184,8 +194,8 @@
 
                     } else {
                         //create VisualTag
-                        properties.add(new propertiesTagSupportReadWriteComponent(obj, i));
-                        propertiesTagSupportReadWriteComponent prp = ((propertiesTagSupportReadWriteComponent) (properties.get(i)));
+                        propertiesTagSupportReadWriteComponent prp = new propertiesTagSupportReadWriteComponent(obj, i);
+                        properties.add(prp);
                         prp.setName(item.variableName);
                         if (item.name.isEmpty()) {
                             prp.setDisplayName(item.desc);
